Comparing two ExpressionTemplate instances only yields yes or no. When the answer is no, a caller cannot tell whether the duration, the transform, the enabled state, the border or the shadow is responsible, so it has to treat the whole template as changed or repeat the comparison rules itself. We want a way to ask which of the five parts differ, using the same resolvers and the same rules as the existing equivalence check, with every differing part reported. The existing check must keep its signature, its answers and its habit of stopping at the first mismatch.

isEquivalentTo walks through five comparisons in a fixed order: duration, transform, enabled, border, shadow. Each one returns false on a mismatch, and only a template that passes all five reaches the final return true. At the moment of failure the method knows exactly which part is at fault, but a Boolean cannot carry that, so the information is lost. A caller that wants to react only to a changed border has no way to ask for it.

Such a caller could compare the fields directly, but the rules are less obvious than they look. Duration and enabled are compared by evaluated value, each side with its own resolver, while transform, border and shadow delegate to their own isEquivalentTo and fall back to a null check on the other side when this side is null. Copying that elsewhere invites drift, so the answer belongs next to the existing check, as a method I call differingParts that returns a set of a small nested enum, Part.

The simplest route would be to leave isEquivalentTo alone and write a second run of five comparisons that collects results. I don't like that: the two versions could disagree after the next change to a rule. Instead I move the comparisons into one private function, isPartEquivalent, which takes a Part and answers for that part alone. Both public methods then go through it. The when over the enum is used as an expression, so a constant added to Part without a matching rule fails to compile.

The opposite shortcut, defining isEquivalentTo as "the set of differences is empty", is also tempting, but it would change behaviour. Today a mismatch in duration returns before enabled is evaluated or the border is looked at. Building the full set evaluates everything, which costs more and could surface a failure from an expression that is currently never reached. So isEquivalentTo uses all over Part.values(), which stops at the first false. That makes the declaration order of the enum meaningful, and I put a comment on it saying so.

Take a template whose duration evaluates to 200, with enabled true, no transform, no shadow and no border, against one whose duration evaluates to 300, with enabled true, no transform, no shadow and a border. The present lines compare 200 with 300 and return false, and the border never comes up. Under the new lines isEquivalentTo still returns false at the same point, while differingParts returns DURATION and BORDER: the null border on this side falls back to checking that the other border is null, which it isn't.

Now take two templates whose durations are different expressions that both evaluate to 200, with the remaining parts matching. isEquivalentTo returns true today and still does, and differingParts returns an empty set. That is the right reading of "differ" here, because the question is about resolved values and not about how they are written. If both durations are null, both sides of the comparison are null and DURATION stays out of the set.

A null other needs a decision. isEquivalentTo returns false for it, so an empty set would contradict that. I return all five parts, since there is nothing on the other side for any of them to match; this keeps the rule that the set is empty exactly when isEquivalentTo is true. An EnumSet suits the result: it is compact and iterates in declaration order, at the price of one import. Transform, border and shadow are each reported as a whole, because what differs inside them is for their own classes to say.

Tests should pin the agreement between the two methods: for each part changed alone, the set holds only that part and isEquivalentTo is false. They should also cover two parts changed at once, a nested part null on either side, a null other, and equal values from different expressions or different resolvers. One more test should check that isEquivalentTo doesn't evaluate enabled once duration has already failed, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds an optional duration, transform, border and shadow plus a required enabled expression, and
  * can write itself to JSON through the built-in parser component. The hash is computed once from
  * all five parts and reused. Equivalence evaluates each expression with its own side's resolver,
- * so two templates can match even when their expressions differ.
+ * so two templates can match even when their expressions differ. The parts that keep two templates
+ * from matching can also be listed, under the same rules.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class ExpressionTemplate(
@@ -28,6 +30,15 @@
     @JvmField
     val shadow: Shadow?
 ) : JSONSerializable, Hashable {
+
+    // The constants are declared in the order in which isEquivalentTo checks the parts.
+    enum class Part {
+        DURATION,
+        TRANSFORM,
+        ENABLED,
+        BORDER,
+        SHADOW
+    }
 
     @JvmField
     var cachedHash: Int? = null
@@ -53,16 +64,38 @@
 
     fun isEquivalentTo(other: ExpressionTemplate?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
+        // This stops at the first part that differs, so the parts after it are not evaluated.
+        return Part.values().all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+
+    // Evaluates every part. The result is empty exactly when isEquivalentTo returns true.
+    fun differingParts(
+        other: ExpressionTemplate?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        // With nothing to compare against, every part counts as differing.
+        if (other == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartEquivalent(it, other, resolver, otherResolver)
+        }
+    }
+
+    private fun isPartEquivalent(
+        part: Part,
+        other: ExpressionTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
         // This compares evaluated values, not the expressions themselves. When both durations are
         // null, both sides are null and the check passes.
-        if (duration?.evaluate(resolver) != other.duration?.evaluate(otherResolver)) return false
+        Part.DURATION -> duration?.evaluate(resolver) == other.duration?.evaluate(otherResolver)
         // If this transform is null, the elvis fallback requires the other transform to be null
         // too. The border and shadow checks below follow the same rule.
-        if (!(transform?.isEquivalentTo(other.transform, resolver, otherResolver) ?: (other.transform == null))) return false
-        if (enabled.evaluate(resolver) != other.enabled.evaluate(otherResolver)) return false
-        if (!(border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null))) return false
-        if (!(shadow?.isEquivalentTo(other.shadow, resolver, otherResolver) ?: (other.shadow == null))) return false
-        return true
+        Part.TRANSFORM -> transform?.isEquivalentTo(other.transform, resolver, otherResolver) ?: (other.transform == null)
+        Part.ENABLED -> enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver)
+        Part.BORDER -> border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null)
+        Part.SHADOW -> shadow?.isEquivalentTo(other.shadow, resolver, otherResolver) ?: (other.shadow == null)
     }
     companion object {
 
